The lamp test exercises each control at one point and hardly looks at what the lamp keeps. The white temperature check can pass even if the picker ignores the touch, and a reopened lamp only has to show the colour ring. Try brightness and white temperature at more than one position, with proof that a temperature touch has an effect. Make sure the white settings and the colour outlast colour mode, reopening and switching off. A reopened lamp should show its power and timer and still obey the ring and the power button, so that lost settings and a dead screen make the test fail.

The temperature check is the weakest part of this test. It touches the picker a quarter of the way across and waits until `temp_value_v2` equals `temperature.getProgress()`. Both sides of that comparison can already be equal before the finger goes down, because a loaded picker probably starts from the lamp's own value. If the picker ignored touches altogether, the wait would be satisfied at once. The existing comment gives a good reason for comparing with the picker instead of a fixed number, so I want to keep that comparison and add something that proves movement.

Two touches at different positions do that. I touch at three quarters and then at a quarter of the width, wait for the backend to match the picker each time, and collect the two progress values. `assertNotEquals` on the pair then fails if the touches did nothing. Suppose the picker sits at 500 and ignores input, and the backend also holds 500. The present wait sees 500 equal to 500 and passes. With two touches the collected values are 500 and 500, and the assertion fails. The quarter position stays last, so the lamp still ends up where the present gesture leaves it.

I considered comparing the progress before and after a single touch. That would fail wrongly if the picker happened to start at the value for the touched position, and nothing here tells me the starting value. Two distant positions avoid this, as long as the mapping from position to value separates them. That is probably true of any temperature picker, and it assumes neither a direction nor a formula.

Brightness has a milder gap. A drag to 600 with the label at "60%" shows one point of the scale. A label that divides wrongly for other values, or a clamp below the top, would go unnoticed. I use 250, 1000 and 600, with labels "25%", "100%" and "60%", which follow the tenths-of-a-percent rule that the comment above the drag already states. I avoid very small values, because a lamp may have a minimum brightness and I would have to guess how the label rounds it. Since 600 comes last, it is the value that later steps can expect the lamp to hold.

The second need is about what the lamp keeps. After the colour touch, the test looks only at `colour_data_v2`. If switching to colour mode reset the white brightness or temperature, nothing here would notice, although a user would find the white light changed later. The same question arises after reopening and after switching off. A small local function, `assertWhiteKept`, checks `bright_value_v2` against 600 and `temp_value_v2` against the last collected temperature, and takes the step name for its failure message. Keeping it local lets it capture the lamp and the collected values without passing them along each time.

Reopening is the place where the present test promises more than it checks. It waits for the progress bar to go and for `cp_color` to be shown, which proves the mode but says nothing about the data behind it. A screen that sent a default colour while loading would still show the ring. So once the lamp has loaded again, I assert that the backend still holds hue 180 and that the white settings are unchanged. These are direct assertions rather than waits, because no gesture has been made and there is no new value to wait for.

The reopened screen should also show the state it loaded. I wait for the power label to be green and for the timer label to start with the same "akan mati dalam" sentence that a set timer produces. Whether the label is filled from the stored countdown on loading still has to be checked against the app, but a user who set a timer would expect to find it there. A wait is right here, since the labels may be filled slightly after the ring appears.

Then I use the reopened screen, because a screen that only displays would pass everything so far. The colour gesture is currently worked out inline for the left of the ring. I move it into `touchRing`, with a side of -1 or 1, so the right can be touched with the same geometry. In a 400 by 400 view the radius is 150, so the left touch still lands at x 50, y 200, and the right one lands at x 350, y 200. The right of the ring should be hue 0, opposite 180, and red also holds its hue exactly in RGB, which matters because the app reads the hue back from RGB.

The order of the two hues is deliberate. The lamp holds 180 when it is reopened, so a default of red sent during loading would show up as a wrong hue. The later wait for hue 0 starts from 180, so it cannot be met before the touch. The matching itself moves into `hasHue`, which keeps the trailing comma: a stored `"h":1800,` does not match 180, and for hue 0 the text `"h":0,` does not match `"h":0.5,`.

Finally, I switch the lamp off from the reopened screen. The wait asks for `switch_led` to be false and for the label to be no longer green, which mirrors the existing condition for "lamp on". I compare with "not green" because I do not know the off colour and do not want to invent one. The green label has been confirmed on this screen just before, so the label really has to change. After that, `work_mode` must still be "colour", the hue must still be 0, and the white settings must still be in place. I assert nothing about the countdown at this point, because cancelling it when the lamp goes off would be reasonable behaviour.

I keep all of this in the one scenario instead of starting a second test. The value of the later checks comes from the settings made earlier, and a separate test would have to pair a lamp and repeat most of the gestures first. The cost is a longer method, which the step names in the waits and assertion messages make easier to diagnose. The introductory comment at the top needs to mention the wider coverage, and `assertNotEquals` needs its import. The waits for brightness 600 and hue 180 and the "60%" label all remain, so no present check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks a lamp end to end: power, brightness, white temperature, colour mode, a countdown timer,
- * the schedule entry, and that a reopened lamp comes back in colour mode. Input comes from
+ * Checks a lamp end to end: power on and off, brightness and white temperature at several points,
+ * colour mode, a countdown timer, the schedule entry, that a reopened lamp comes back in colour
+ * mode and still obeys, and that each step leaves the other settings alone. Input comes from
  * synthetic gestures, a seek bar drag replayed through its listener and down/up touches at chosen
  * points on the custom pickers. After each gesture the test waits for the backend's data point to
  * match, so each value read back is the one the app sent.
@@ -17,6 +18,7 @@
 import com.cyrezo.tuya.utils.views.ColorTemperaturePicker
 import com.tuya.smart.home.sdk.SimDeviceKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +41,37 @@
         waitFor("lamp on") { backendStatus(lamp.devId)["switch_led"] == true && a.v<TextView>(R.id.tv_power).currentTextColor == a.getColor(R.color.green) }
 
         // A value of 600 is expected to show as 60%, so the bar's value is in tenths of a percent.
-        drag(a.v(R.id.sb_brightness), 600)
-        waitFor("brightness") { backendStatus(lamp.devId)["bright_value_v2"].int() == 600 }
-        assertEquals("60%", a.text(R.id.tv_brightness))
+        // The last value is the one the lamp holds for the rest of the test.
+        for ((value, shown) in listOf(250 to "25%", 1000 to "100%", 600 to "60%")) {
+            drag(a.v(R.id.sb_brightness), value)
+            waitFor("brightness $value") { backendStatus(lamp.devId)["bright_value_v2"].int() == value }
+            assertEquals(shown, a.text(R.id.tv_brightness))
+        }
         val temperature = a.v<ColorTemperaturePicker>(R.id.cp_lamp_temperature)
-        // A touch a quarter across the picker at mid height; the backend value is compared with
+        // Touches at mid height, three quarters and a quarter across; the backend value is compared with
         // the picker's own progress, not a fixed number, so the test does not depend on how
         // position maps to value.
-        touch(temperature, temperature.width * 0.25f, temperature.height / 2f)
-        waitFor("temperature") { backendStatus(lamp.devId)["temp_value_v2"].int() == temperature.getProgress() }
+        val temperatures = listOf(0.75f, 0.25f).map { across ->
+            touch(temperature, temperature.width * across, temperature.height / 2f)
+            waitFor("temperature at $across") { backendStatus(lamp.devId)["temp_value_v2"].int() == temperature.getProgress() }
+            temperature.getProgress()
+        }
+        // A picker that ignored the touches would match the backend too, but with one value for both.
+        assertNotEquals("temperature did not follow the touch", temperatures[0], temperatures[1])
+
+        // The white settings must outlast everything done to the lamp after this point.
+        fun assertWhiteKept(step: String) {
+            assertEquals("brightness after $step", 600, backendStatus(lamp.devId)["bright_value_v2"].int())
+            assertEquals("temperature after $step", temperatures[1], backendStatus(lamp.devId)["temp_value_v2"].int())
+        }
 
         click(a, R.id.tv_color)
         waitFor("colour mode") { backendStatus(lamp.devId)["work_mode"] == "colour" && a.findViewById<View>(R.id.cp_color)?.isShown == true }
         val ring = a.v<ColorPicker>(R.id.cp_color)
-        // Three eighths of the smaller side: for a 400 by 400 view that is 150, so the touch below
-        // lands at x 50, y 200, on the ring's left.
-        val radius = minOf(ring.width, ring.height) * 3 / 8f
         // The left of the ring: hue 180, a colour (cyan) whose RGB holds its hue exactly; the app reads the hue back from RGB.
-        touch(ring, ring.width / 2f - radius, ring.height / 2f)
-        // The trailing comma keeps a hue such as 1800 or 180.5 from matching.
-        waitFor("colour") { backendStatus(lamp.devId)["colour_data_v2"].toString().contains("\"h\":180,") }
+        touchRing(ring, -1)
+        waitFor("colour") { backendStatus(lamp.devId)["colour_data_v2"].hasHue(180) }
+        assertWhiteKept("colour mode")
 
         click(a, R.id.v_timer)
         // One hour thirty is 1 * 3600 + 30 * 60 = 5400 seconds in countdown_1.
@@ -78,6 +91,23 @@
         // The reopened lamp must finish loading and show the colour ring, which only shows in
         // colour mode.
         waitFor("lamp loaded again") { !again.v<View>(R.id.progress_bar).isShown && again.findViewById<View>(R.id.cp_color)?.isShown == true }
+        // Loading alone must not change what the lamp holds.
+        assertTrue("hue after reopening", backendStatus(lamp.devId)["colour_data_v2"].hasHue(180))
+        assertWhiteKept("reopening")
+        waitFor("power and timer shown again") {
+            again.v<TextView>(R.id.tv_power).currentTextColor == again.getColor(R.color.green) &&
+                again.text(R.id.tv_set_timer).startsWith("${lamp.name} akan mati dalam")
+        }
+        // The right of the ring: hue 0 (red), also exact in RGB and opposite the cyan the lamp came back with.
+        touchRing(again.v(R.id.cp_color), 1)
+        waitFor("colour after reopening") { backendStatus(lamp.devId)["colour_data_v2"].hasHue(0) }
+
+        // A lamp that is switched off keeps its mode, colour and white settings.
+        click(again, R.id.v_power)
+        waitFor("lamp off") { backendStatus(lamp.devId)["switch_led"] == false && again.v<TextView>(R.id.tv_power).currentTextColor != again.getColor(R.color.green) }
+        assertEquals("colour", backendStatus(lamp.devId)["work_mode"])
+        assertTrue("hue after power off", backendStatus(lamp.devId)["colour_data_v2"].hasHue(0))
+        assertWhiteKept("power off")
     }
 
     /** A finger dragging the seek bar to [progress]. */
@@ -95,6 +125,19 @@
     }
 
     /**
+     * Touches the ring of [picker] level with its centre, on the left for [side] -1, on the right
+     * for 1. The radius is three eighths of the smaller side: for a 400 by 400 view that is 150,
+     * so the left touch lands at x 50, y 200.
+     */
+    private fun touchRing(picker: ColorPicker, side: Int) {
+        val radius = minOf(picker.width, picker.height) * 3 / 8f
+        touch(picker, picker.width / 2f + side * radius, picker.height / 2f)
+    }
+
+    /** Whether a colour value holds [hue]; the trailing comma keeps 1800 or 180.5 from matching 180. */
+    private fun Any?.hasHue(hue: Int) = toString().contains("\"h\":$hue,")
+
+    /**
      * Down and up share one timestamp and point, so the view sees a tap with no movement; idle
      * runs only after both are dispatched.
      */
